In the chart card, the rules for which bars get a text, what that text says and when a guide value exists are buried in the middle of the method that draws the card. They sit between composer bookkeeping calls, and a bar's value is overwritten with null only to be tested again a few lines later. This makes the rules hard to read and risky to change. Rewrite that part so each rule can be read and changed by itself. The card must keep the same texts, guide values and order of composer calls.

The stretch of the drawing method between the loop header and the axis title does two jobs that have little to do with drawing. It decides, per bar, whether there is a text and what it says, and it decides whether the card has a guide value. Both are small rules, but they are written as steps of one long procedure, so a reader has to follow several mutable locals and a handful of composer calls to recover them.

The per-bar rule is the worse of the two. The loop reads value, then sets it to null when it is already null or not greater than 0.0F, and then asks whether value is null. One question, does this bar get a text, is spread over two conditions with an assignment in between. The first condition is also phrased negatively, as null or not greater than zero, so the comment above it says the opposite of what the code spells out.

Inside the second condition the DAY branch and the other branch both truncate the amount to an int and pass it to formatInteger. The only real difference is that DAY appends the separator and the time of day, and that each branch passes its own number to composer.W. The shared half is written twice, so a change to how the amount is shown has to be made in two places.

The guide rule is simpler, but it starts from null and is overwritten under a condition with two negations. What it means is that DAY and YEAR have no guide and everything else uses maxValue as a float. That is a statement about the card's data and needs no composer at all, which is a good reason for it to stand outside the drawing code.

I want three private methods. hasLabel takes the value and answers the yes or no question. pointLabel takes the value, the index and the composer and returns the text or null. guideValue returns the Float or null. The drawing method keeps the loop and the composer.q(false) after it, and calls these where the inline code stands now. Nothing public changes, and no import is needed because the same types are still used.

The part I have to treat carefully is the composer. Today each bar calls composer.W(1989619254) first, whether or not it has a text, and composer.q(false) last. A bar with a text also calls composer.W with -778405171 for DAY or -778403068 otherwise, followed by its own composer.q(false). I keep all these calls inside pointLabel, with the same numbers, in the same order and equally paired. The two inner numbers are chosen by a conditional expression, so the formatting behind them can be written once.

A tempting alternative is to compute the texts in a separate pass with no composer, but that is not possible here: formatInteger, getCurrentSeparator and formatMinutesOfDay all take the composer. Another is to skip the outer pair for bars without a text, which would look tidier. That would alter the sequence of composer calls for zero and empty bars, and I have no reason to risk that in a change whose point is clarity.

I could also move the whole loop into a method that returns the finished list. I prefer to leave it, because the loop is plain once its body is short, and the composer.q(false) that follows it belongs to the drawing method's own sequence. The formatter block that begins with composer.W(1989631669) stays as well. It makes no decision about the chart's content, so moving it would widen the change without serving the same purpose.

Take a DAY card and the bar at index 3 with value 42.7. At present the value passes the positive test, the cast gives 42, and the text is formatInteger(42), then the separator, then formatMinutesOfDay(180). In the new form hasLabel is true, formatInteger(42) is called first, and the separator and formatMinutesOfDay(180) are appended to it. The three calls happen in the same order and the string is the same. For any other period, both forms stop at formatInteger(42).

For a bar whose value is 0, the present code turns the value into null, leaves label at null and adds null to pointLabels. In the new form hasLabel returns false, because 0.0F is not greater than 0.0F, and pointLabel returns null, which the loop adds. Negative values and a null value end the same way. NaN needs a moment's thought, since I turn a negated comparison into a direct one: NaN greater than 0.0F is false, so the old test rejects it and the new one does too.

For the guide, take maxValue 120. With period DAY or YEAR the present local stays null, and with any other period it becomes 120.0f. The new method returns null for the first two and 120.0f for the rest. The return type has to stay the boxed Float, because null is how the absence of a guide is expressed.

One oddity I leave as it is: a value of 0.4 is positive, so it gets a text, yet the cast truncates it to 0 and the text is formatInteger(0). Someone may want to round, or to drop the text there, but that would change what the card shows and deserves its own decision. After this rewrite it would be a change to a single expression or to hasLabel, instead of one repeated across two branches.

The comments have to follow the rules to their new homes. The remark about truncation and the worked example for bar 3 move into pointLabel, and the note about null, zero, negative and NaN values moves to hasLabel. The description of range should say which method reads period for which purpose, and the opening comment should name where the texts and the guide value come from, so that nobody searches the drawing method for them.

A test should pin the sequence of composer calls for a short list that mixes a null value, a zero and a positive amount, once for DAY and once for another period, since that is where a slip would be easiest to miss. It should also check that the text list keeps one slot per bar, with null in the slots of bars without text, and that the guide is absent for DAY and YEAR and equals maxValue for some other period. Since the new methods are private, such a test probably has to go through the drawing method with a recording composer.

@@ -3,7 +3,8 @@
  * chart title, a spacer, then ChartLayouts.DrawValueLabels. Before that last call it works out one
  * optional text per bar and picks a guide value from maxValue based on the period. It also keeps a
  * DaysValueContinuation built from formatter, and makes a new one only when composer.i returns
- * true for formatter or composer.L() returns the t1.l_2.a marker.
+ * true for formatter or composer.L() returns the t1.l_2.a marker. The text of a bar comes from
+ * pointLabel and the guide value from guideValue.
  */
 package app.chart;
 
@@ -40,8 +41,8 @@
    public final ArrayList values;
    public final ArrayList labels;
    /**
-    * Only period is read: DAY adds an hour suffix to each text, and both DAY and YEAR drop the
-    * guide value.
+    * Only period is read: pointLabel adds an hour suffix to each text for DAY, and guideValue
+    * returns null for both DAY and YEAR.
     */
    public final PeriodRange range;
    public final int maxValue;
@@ -54,6 +55,26 @@
       this.range = range;
       this.maxValue = maxValue;
       this.formatter = formatter;
+   }
+
+   /**
+    * Only positive values get a label. Null, zero, negative and NaN values all fail the test.
+    */
+   private static boolean hasLabel(Number value) {
+      return value != null && value.floatValue() > 0.0F;
+   }
+
+   /**
+    * Null for DAY or YEAR, which show no guide; for any other period a maxValue of 120 becomes
+    * 120.0f.
+    */
+   private Float guideValue() {
+      ChartRange period = this.range.period;
+      if (period == ChartRange.DAY || period == ChartRange.YEAR) {
+         return null;
+      }
+
+      return (float) this.maxValue;
    }
 
    @Override
@@ -82,43 +103,11 @@
 
          for (int index = 0; index < size; index++) {
             Number value = ((ChartBar) bars.get(index)).value;
-            // only positive values get a label
-            if (value == null || !(value.floatValue() > 0.0F)) {
-               // Null, zero, negative and NaN values all fail the test and become null, so their
-               // slot in pointLabels is null.
-               value = null;
-            }
-
-            composer.W(1989619254);
-            String label = null;
-            if (value != null) {
-               float amount = value.floatValue();
-               if (this.range.period == ChartRange.DAY) {
-                  composer.W(-778405171);
-                  // For DAY the index counts hours: bar 3 with value 42.7 yields
-                  // formatInteger(42), then the locale separator, then formatMinutesOfDay(180).
-                  // The int cast truncates rather than rounds.
-                  label = ValueFormatters.formatInteger((int) amount, composer) + LocaleFormatter.getCurrentSeparator(composer) + ValueFormatters.formatMinutesOfDay(index * 60, composer);
-               } else {
-                  composer.W(-778403068);
-                  label = ValueFormatters.formatInteger((int) amount, composer);
-               }
-
-               composer.q(false);
-            }
-
-            composer.q(false);
-            pointLabels.add(label);
+            pointLabels.add(this.pointLabel(value, index, composer));
          }
 
          composer.q(false);
-         ChartRange period = this.range.period;
-         Float guideValue = null;
-         // For DAY or YEAR guideValue stays null; for any other period a maxValue of 120 becomes
-         // 120.0f.
-         if (period != ChartRange.DAY && period != ChartRange.YEAR) {
-            guideValue = (float) this.maxValue;
-         }
+         Float guideValue = this.guideValue();
 
          String axisTitle = ComposeHelpersKt.stringResource((StringResource) ValueRegistry.axisTitle.getValue(), composer);
          composer.W(1989631669);
@@ -138,4 +127,29 @@
       }
       return sa.x.a;
    }
+
+   /**
+    * Returns the text for the bar at index, or null when its value gets no label. Every
+    * composer.W call here is paired with a composer.q(false), with or without a text.
+    */
+   private String pointLabel(Number value, int index, t1.o_2 composer) {
+      composer.W(1989619254);
+      String label = null;
+      if (hasLabel(value)) {
+         boolean hourly = this.range.period == ChartRange.DAY;
+         composer.W(hourly ? -778405171 : -778403068);
+         // The int cast truncates rather than rounds.
+         label = ValueFormatters.formatInteger((int) value.floatValue(), composer);
+         if (hourly) {
+            // For DAY the index counts hours: bar 3 with value 42.7 yields formatInteger(42),
+            // then the locale separator, then formatMinutesOfDay(180).
+            label = label + LocaleFormatter.getCurrentSeparator(composer) + ValueFormatters.formatMinutesOfDay(index * 60, composer);
+         }
+
+         composer.q(false);
+      }
+
+      composer.q(false);
+      return label;
+   }
 }
